The wait between two verification codes is lost when the user leaves the username change screen. Someone who requests a code, goes back and opens the screen again can request another SMS straight away. Reopening the screen within 60 seconds of a successful send should show the remaining seconds and keep the button disabled until they run out. This should apply only to the same phone.

Today the wait exists only inside the coroutine that startCountDown launches. Its remaining variable is a local that starts at 60, and viewModelScope cancels the loop when the view model is cleared. A new view model therefore knows nothing about a code sent a few seconds earlier. initData sets the phone and does nothing about a wait, so the button is probably usable again as soon as a valid phone is filled in.

The end of the wait has to outlive the view model, so I keep it in the companion object as a time on the SystemClock.elapsedRealtime clock. That clock is unaffected by changes to the wall clock and keeps running while the device sleeps. Storing the remaining seconds instead would not work, because nothing decrements them once the loop is cancelled. Saving the end time to disk would also survive process death, but that is more than a one-minute wait deserves. The loop itself stays as it is and only receives its starting value as a parameter.

Suppose a code is sent when the clock reads 100000 ms, so the wait ends at 160000. The user leaves and reopens the screen, and initData gets past checkAccountStatus at 120500. Under the present lines no countdown runs at that point, and a second successful send starts again from 60. Under the new lines 39500 ms are left, which rounds up to 40, so the label shows "40s后获取" and counts down from there. If the same point is reached at 165000, the difference is -5000 and no countdown starts. I round up so that the button never comes back before the stored end.

The activity calls initData, and it may do so again on a view model that survived a configuration change. Resuming then would run a second loop beside the first, with both writing sendCodeText, so resumeCountDown returns early while countingDown is true. I also store the phone text with the end time, because another account could sign in within the same minute and should not inherit the wait. That text is the masked phone, so two numbers with the same mask would share a wait, which costs at most one minute. startCountDown stores both values before it launches the coroutine, so they are recorded even if the scope is already cancelled when the reply arrives.

A test should pin down that a fresh view model with the same phone resumes from the rounded-up remainder, and that a different phone or an expired end time starts nothing. It should also check that calling initData twice during a countdown leaves a single loop running. Because the companion state is shared across instances, such tests need to control the clock or use distinct phones. A first send still counts from 60 and still restores "获取验证码" at the end.

@@ -7,6 +7,7 @@
  */
 package com.dallanex.merchant.setting
 
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -102,6 +103,8 @@
             // This runs after checkAccountStatus in the same coroutine, so it masks the user name
             // as it stands at that point. A changed value fires both state updates.
             phone.set(maskPhone(userNameLiveData.value))
+            // The phone must be set first, because the stored wait belongs to one phone only.
+            resumeCountDown()
         }
     }
 
@@ -151,12 +154,32 @@
     }
 
     private fun startCountDown() {
+        // Stored outside the coroutine, so the wait is known even after this view model is cleared.
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        countDownPhone = phone.get()
+        runCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started for the same phone. It does
+     * nothing if a countdown is already running here or the wait is over.
+     */
+    private fun resumeCountDown() {
+        if (countingDown.get() || countDownPhone != phone.get()) return
+        val leftMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up, so the button never comes back before the wait is over.
+            runCountDown(((leftMillis + 999) / 1000).toInt())
+        }
+    }
+
+    private fun runCountDown(seconds: Int) {
         viewModelScope.launch {
             countingDown.set(true)
-            // The label counts 60, 59 … 1 with a one-second pause after each value, so the button
-            // stays disabled for about 60 seconds. The loop is cancelled with viewModelScope if
-            // the view model is cleared first.
-            var remaining = 60
+            // The label counts from seconds down to 1 with a one-second pause after each value, so
+            // the button stays disabled for about that long. The loop is cancelled with
+            // viewModelScope if the view model is cleared first.
+            var remaining = seconds
             while (remaining > 0) {
                 sendCodeText.set("${remaining}s后获取")
                 delay(1000)
@@ -166,4 +189,12 @@
             sendCodeText.set("获取验证码")
         }
     }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+
+        // End of the latest wait on the elapsedRealtime clock, and the phone it belongs to.
+        var countDownEndsAt = 0L
+        var countDownPhone: String? = null
+    }
 }
